Today the login text is the only way to log in. Pressing the keyboard's done or enter key in the password box does not log in, so the user has to close the keyboard and tap the link. Empty fields are also not checked: a blank user name or password still goes to the web service and shows the progress dialog, and the user only learns of the problem from whatever error comes back. The done key in the password box should log in just like the link. When a box is left empty, no request should be sent, and the user should be told at once which box to fill in.

Right now the login path lives inside the `R.id.tvLogin` case of `tvClickListener`. It reads both edit boxes, replaces the password with `CommFuncs.MD5.getMD5` of itself, and hands both to `responseOnClickLogin`. That method starts a `NetRequestThread` and shows `mProgressDialog`. Nothing else in the screen starts this path. `init()` only looks up `edtUserName` and `edtPassword` and sets their text, so the password box has no editor-action listener, and the IME action does whatever the platform does by default. Probably that is just closing the keyboard or doing nothing. Nothing on that path looks at the content of the boxes before the request goes out.

Two cases show the gap. Say the user name box is empty and the password is "abc". Tapping the link today sends `strUserName` = "" and the MD5 hex of "abc" to the `Login` method and shows "正在登陆，请稍后......". Only when `loginResultHandler` runs does the user see the server's `nameorerror` text in a toast. An empty password box is worse. The MD5 of the empty string is a perfectly valid-looking hash, so a real round trip is spent on input that can never succeed. In the other case the user types the password and presses done on the soft keyboard. Today no login starts.

I want one entry point that both triggers share. So I move the body of the `tvLogin` case into a private `attemptLogin()` method, and the case becomes a single call. The password box gets a `TextView.OnEditorActionListener` that calls the same method. I do not put a second copy of the hashing and exception handling in the listener. Nor do I fake a click on the `tvLogin` view with `performClick`, because that would tie keyboard submission to a view id and to the switch in `onClick`. With a shared method, the validation, the MD5 step and the two catch blocks exist once.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because different keyboards send different actions for a single-line box. It also accepts a hardware enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For the hardware key I react only to `ACTION_DOWN`, so one press does not start two attempts. Even if both halves got through, the existing check in `responseOnClickLogin` drops a second call while `nrThread.isAlive()`. Keyboard submissions therefore share the same protection against duplicates that taps already have. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

The validation checks the user name with `trim().length() == 0`, so a name made only of spaces counts as empty. But I still send the untrimmed text, as today, because the success branch of the handler saves `editUser`'s raw text into the "login" preferences, and that should keep matching what was sent. The password is checked with a plain `length() == 0`, because spaces may be real password characters. When a box is empty, a short toast names it ("请输入用户名！" or "请输入密码！") and focus moves to that box. Then the method returns before `responseOnClickLogin`, so no thread starts and the progress dialog is never shown. With the new lines, the first case gives that toast with focus on the user name box and no network traffic. The keyboard case gives exactly the same request that tapping the link gives today.

Nothing about the request changes. The method name stays "Login", the parameter keys stay "strUserName" and "strPassword", and only the hash goes out. The comment about the raw text staying in the box moves along with the code it describes. The comment at the top of the file says a request is sent "when the login text is tapped", and that is now incomplete. I extend it to cover the done key and the rule that both boxes must be filled.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the toast calls follow the file's existing `Toast.makeText(LoginActivity.this, ...)` pattern. The register and direct-in links are untouched, and so are the two places that start this screen, which only set the class and perhaps extras.

A test should pin down three things. An empty or blank user name, or an empty password, leads to no `NetRequestThread` and no dialog. The done action in the password box with filled boxes sends the same parameters as a tap on the link. And a hardware enter key produces exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it prefills the user name and password, sends a Login request on a
- * NetRequestThread when the login text is tapped, and on success saves the credentials and opens
- * MainActivity. Credentials come either from the intent extras that LoadingActivity sets after a
+ * NetRequestThread when the login text is tapped or the keyboard's done key is pressed in the
+ * password box (only when both boxes are filled in), and on success saves the credentials and
+ * opens MainActivity. Credentials come either from the intent extras that LoadingActivity sets after a
  * failed auto-login, or from the "login" preferences written by an earlier successful login here.
  * Only one login request runs at a time, and a single progress dialog stays up while it is pending
  * until the result handler dismisses it.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,22 @@
 		
 		editUser = (EditText)findViewById(R.id.edtUserName);
 		editPwd = (EditText)findViewById(R.id.edtPassword);
+		// The keyboard's done, go or enter key in the password box logs in just like tapping the
+		// login text.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN)) )
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		String strUserName = "";
         String strPassword = "";
@@ -98,19 +117,7 @@
 				jumpToPage(RegisterActivity.class,false);
 				break;
 			case R.id.tvLogin:
-				String strUserName = editUser.getText().toString();
-				String strPassword;
-				try {
-					strPassword = editPwd.getText().toString();
-					// Only the hash is sent. The raw text stays in the edit box, and that raw text
-					// is what gets saved after success.
-					strPassword = CommFuncs.MD5.getMD5(strPassword);
-					responseOnClickLogin(strUserName, strPassword);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				attemptLogin();
 				
 				break;
 			case R.id.tvDirectIn:
@@ -123,6 +130,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * 检查输入并发起登录
+	 */
+	private void attemptLogin() {
+		String strUserName = editUser.getText().toString();
+		String strPassword = editPwd.getText().toString();
+		// Empty input is never sent; the user is told which box to fill in.
+		if( strUserName.trim().length() == 0 )
+		{
+			Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+			editUser.requestFocus();
+			return;
+		}
+		if( strPassword.length() == 0 )
+		{
+			Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			editPwd.requestFocus();
+			return;
+		}
+		try {
+			// Only the hash is sent. The raw text stays in the edit box, and that raw text
+			// is what gets saved after success.
+			strPassword = CommFuncs.MD5.getMD5(strPassword);
+			responseOnClickLogin(strUserName, strPassword);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	Handler loginResultHandler = new Handler(){
 
